When several workbook pages cross-reference the same element and that element does not exist, the build reports only one of those pages. The others are dropped silently because each later reference overwrites the earlier one's source. In lenient mode this means authors fix the one page named in the log, rebuild, and only then learn about the next page with the same broken reference. Each page that holds a broken cross-reference should get its own error, naming that page and its href. Strict mode should still stop at the first broken reference.

Cross-references are gathered while each page is discovered and checked later in postProcessResources, once every page's identifiable elements are indexed. The gathering uses the field xrefToRsrc, a Map from IdentifiableElement to a single ResourceInfo. createXRefEdges calls xrefToRsrc.put(new IdentifiableElement(pageId, rscId), rsrc) for every xref. When a second page references the same (pageId, idref) pair, put replaces the first page's ResourceInfo. The comment above the validation loop already admits this: when several pages reference the same missing element, the error names only the page recorded last.

That is a real gap in the check, not just a cosmetic one. The error message exists so authors can find the offending resource and href. With failOnError off, the loop logs and continues, but it can only log one source per key, so every other page with the same broken xref never appears in the output. Here is an example. Pages "a" and "b" both contain an xref with page="c" and idref="fig1", and page "c" has no element with id "fig1". Today the map ends up as {(c, fig1) -> b}, so postProcessResources logs one error with resource=b. The error for a is lost. After the change the map holds {(c, fig1) -> {a, b}}, and two errors are logged, one with resource=a and one with resource=b. Both use the same page=c, idref=fig1 text as before.

The fix is to let each referenced element keep every page that references it. I'll change the value type of xrefToRsrc to Set<ResourceInfo> and update the field's Javadoc to match. init() builds the map with the new value type. createXRefEdges gets or creates the set for the key and adds the current resource. postProcessResources iterates the entries, skips keys found in identElmnts, and reports once per source resource in the set. HashSet and Set are already imported, so no new import is needed.

I prefer a set over a list. A single page can contain several xrefs to the same missing element, and adding the same ResourceInfo instance twice to a set stores it once. That gives one error per page, which is what an author needs. A list would repeat the same message for every occurrence on that page, and the task is about naming pages, not counting occurrences. ResourceInfo's equals and hashCode are probably identity or id-based. In both cases the same instance deduplicates, and distinct pages have distinct ids, so they stay separate.

Another option is to keep the single-valued map and change the key to include the source page. That mixes the source into what is meant to identify the target, and the lookup in identElmnts would need a separate key built anyway. Mapping the target element to its set of sources keeps the existing contains check unchanged.

Behaviour in strict mode stays the same in substance. The first missing reference reached still throws a BuildException with the same message format, naming one source page. The order of errors follows HashMap and HashSet iteration, which is no less deterministic than today's keySet iteration. Message text is unchanged: "Cross-referenced element does not exist: " followed by page, idref, resource and href.

I also need to update the comment above the loop, because it would become false. Edge creation in createXRefEdges does not change; each xref still adds one LINKS edge with the workbook page destination type. Running init() again still discards everything indexed so far, since it replaces the map.

A test should pin down the lenient case. Discover two pages that both xref an absent element on a third page, run postProcessResources with failOnError false, and assert that both source resource ids appear in logged errors. It should also check that a page with two xrefs to the same missing element is reported only once. A second test with failOnError true should confirm that a BuildException is still thrown. A third should confirm that references resolving to existing elements, including inlined idrefs indexed by createInlineEdges, produce no errors.

@@ -42,10 +42,11 @@
 
   /**
    * Map of all cross references found in the documents parsed by this builder, which associates
-   * the identifiable element with the source resource in which the cross reference was declared.
-   * The source resource will be used to provide contextual information in the reported error.
+   * the identifiable element with every source resource in which a cross reference to it was
+   * declared. The source resources will be used to provide contextual information in the
+   * reported errors.
    */
-  private Map<IdentifiableElement, ResourceInfo> xrefToRsrc;
+  private Map<IdentifiableElement, Set<ResourceInfo>> xrefToRsrc;
 
   /* init() ***********************************************************************************/
   @Override
@@ -56,7 +57,7 @@
     // postProcessResources. So init() must run before any discoverResource call, and running it
     // again discards everything indexed so far.
     identElmnts = new HashSet<IdentifiableElement>();
-    xrefToRsrc  = new HashMap<IdentifiableElement, ResourceInfo>();
+    xrefToRsrc  = new HashMap<IdentifiableElement, Set<ResourceInfo>>();
   }
 
   /* discoverResource() ***********************************************************************/
@@ -267,12 +268,17 @@
     // Validate links between page resources
     log.info("Validating workbook page cross-references.");
 
-    // Only one source resource is kept per distinct referenced element. When several pages
-    // reference the same missing element, the error names only the page recorded last.
-    for (IdentifiableElement ie : xrefToRsrc.keySet())
-    {
-      ResourceInfo rsrc = xrefToRsrc.get(ie);
-      if (!(identElmnts.contains(ie)))
+    // Every source resource is kept per distinct referenced element. When several pages
+    // reference the same missing element, an error is reported for each of those pages.
+    for (Map.Entry<IdentifiableElement, Set<ResourceInfo>> entry : xrefToRsrc.entrySet())
+    {
+      IdentifiableElement ie = entry.getKey();
+      if (identElmnts.contains(ie))
+      {
+        continue;
+      }
+
+      for (ResourceInfo rsrc : entry.getValue())
       {
         StringBuilder msg = new StringBuilder();
         msg.append("Cross-referenced element does not exist: ")
@@ -779,7 +785,14 @@
 
       //
       // Index the cross-reference
-      xrefToRsrc.put(new IdentifiableElement(pageId, rscId), rsrc);
+      IdentifiableElement ie = new IdentifiableElement(pageId, rscId);
+      Set<ResourceInfo> srcRsrcs = xrefToRsrc.get(ie);
+      if (srcRsrcs == null)
+      {
+        srcRsrcs = new HashSet<ResourceInfo>();
+        xrefToRsrc.put(ie, srcRsrcs);
+      }
+      srcRsrcs.add(rsrc);
     }
 
   } /* createXRefEdges() ************************************************************************/
